The forget-sensor dialog in settings only lets the user tick sensors one at a time, which is tedious when many sensors have saved keys or passwords. OK can also be pressed with nothing ticked, and nothing tells the user how many sensors are about to be forgotten. When two or more sensors are listed, let the user tick them all in one tap without closing the dialog. Show the ticked and total counts in the title, and make OK available only while at least one sensor is ticked. Nothing may be forgotten before OK, and Cancel must still discard the selection.

The dialog is a multi-choice AlertDialog built from itemsToDisplay, with a parallel BooleanArray called checkedItems that starts out all false. The only code in the fragment that changes the array is the row listener, which writes a single flag, checkedItems[which], per tap. Forgetting ten sensors therefore takes ten taps plus OK, and the dialog has no faster route for someone who wants to clear everything.

A second gap sits next to the first. Neither button is ever disabled, so OK is available from the moment the dialog opens, when every flag is still false. Pressing it then dismisses the dialog with no name selected, which looks like a completed action although there is nothing to forget. Once ticking everything is a single tap, the opposite mistake matters too: the user should see how much is selected before confirming.

I want a neutral button for the bulk action, because the dialog already uses the positive and negative buttons and the neutral one is free. The platform string android.R.string.selectAll gives a translated label without a new text resource. An extra first row meaning "all" is the obvious alternative, but it would break the index alignment between itemsToDisplay and checkedItems, and the OK handler depends on that alignment when it maps ticked positions back to names.

The neutral button has one trap. A click listener passed to the builder runs and then the dialog closes, as it does for any AlertDialog button. That would make the bulk action useless, since the user still has to review the ticks and press OK. So I pass null to setNeutralButton and set the real listener on the button itself after show(), which replaces the handler that closes the dialog. It has to happen after show(), because getButton has no button to return before the dialog's content is created.

Ticking everything has to update two pieces of state. The OK handler reads checkedItems, while the ListView keeps its own checked positions, which decide what the rows display. If only the array changed, the visible rows would stay unticked until they were bound again. If only the ListView changed, the OK handler would find no ticks. selectAllSensors therefore sets the flag and calls setItemChecked for each index. setItemChecked does not go through the row listener, so the title and buttons need an explicit refresh afterwards.

I put that refresh in one function, showForgetSensorSelection, and call it from three places: right after the dialog is shown, after each row tap, and after the bulk action. It derives everything from checkedItems, so there is no separate counter that could drift away from the flags. The row listener receives the dialog as a DialogInterface, and I cast it to AlertDialog because this builder creates exactly that type and the function needs getButton and setTitle.

The count belongs in the title because the list can be longer than the screen, and the bulk action also ticks rows that are scrolled out of view. A plain ticked/total pair in parentheses needs no translated sentence and no plural forms. I keep the existing setTitle call on the builder, since the title area is laid out from the title known at creation, and a later setTitle then only replaces its text. One thing to check on a narrow screen is that the longest translation of the title still leaves room for the count.

Take three sensors a, b and c. At present the dialog opens with flags [false, false, false] under the bare title with OK enabled, and selecting all three takes three row taps. With the new behaviour it opens with "(0/3)" after the title, OK disabled and the neutral button enabled. One tap on that button gives [true, true, true], the title ends in "(3/3)", OK becomes enabled and the neutral button becomes disabled. Unticking b then gives [true, false, true] and "(2/3)", both buttons are enabled, and OK maps the flags to [a, c].

With a single sensor, the bulk action would do the same as tapping the only row, so I add the neutral button only when itemsToDisplay.size is greater than 1. The dialog then opens with "(0/1)" and OK disabled, and ticking the row gives "(1/1)" and enables OK. The code after show() can still address the neutral button in this case, because the dialog layout contains it as a hidden view when no label is set. An empty list returns before the builder is reached, so a "(0/0)" title cannot occur.

I considered making the neutral button a toggle that clears the ticks once everything is selected. The label would still read as selecting all, which misleads, and a correct second label would need a new translated string. Disabling the button when there is nothing left to tick is clearer. Someone who taps it by mistake can untick rows or press Cancel, whose null listener still only closes the dialog.

The mapping from ticks to names needs no change, because both ways of ticking write to the same array that it already reads. The comment on checkedItems does need to change, since it names only the listener below as changing the flags. The description at the top of the file should also mention the bulk selection and the count. The visible differences are the extra button, the count in the title, and OK being disabled while nothing is ticked.

A UI test should open the dialog with several saved sensors and check that OK starts out disabled and that the bulk button leaves the dialog open with all rows ticked, including one that has to be scrolled into view. It should then untick one row, press OK and verify that forgetSensors receives every name except that one. Further cases should cover a single sensor, where no bulk button is shown, unticking the last ticked row, which must disable OK again, and Cancel after selecting everything, which must not call forgetSensors.

@@ -3,7 +3,8 @@
  * version name, and picks a dialog for each preference by its type. Dependencies are injected in
  * onCreate through MainActivity's component, so the fragment only works inside MainActivity. The
  * forget-sensor flow merges the keys of stored encryption keys and sensor passwords, lets the user
- * tick any of them, and passes the ticked names to PersistenceManager.forgetSensors.
+ * tick any of them one by one or all at once, shows how many are ticked, and passes the ticked
+ * names to PersistenceManager.forgetSensors.
  */
 package pl.miberen.logger.ui.settings
 
@@ -78,6 +79,11 @@
         }
     }
 
+    /**
+     * Lists every sensor with saved data and forgets the ticked ones on OK. With two or more
+     * sensors, an extra button ticks every row and leaves the dialog open, so the user can still
+     * untick some of them or cancel.
+     */
     private fun displayForgetSensorDialog() {
         // Only the key of each entry is kept. The set union drops names found in both sources, so
         // each sensor name is listed once.
@@ -92,14 +98,18 @@
             context?.toast(R.string.fragment_settings_general_forget_sensor_toast_no_saved_passwords)
             return
         }
-        // One false flag per item, index-aligned with itemsToDisplay. The listener below changes
-        // it in place, so the OK handler reads the final ticks.
+        // One false flag per item, index-aligned with itemsToDisplay. The row listener below and
+        // selectAllSensors change it in place, so the OK handler reads the final ticks.
         val checkedItems = itemsToDisplay.map { false }.toBooleanArray()
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.dialog_settings_forget_sensor_title)
-        builder.setMultiChoiceItems(itemsToDisplay, checkedItems) { _, which: Int, isChecked: Boolean ->
+        builder.setMultiChoiceItems(
+            itemsToDisplay,
+            checkedItems
+        ) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
             checkedItems[which] = isChecked
+            showForgetSensorSelection(dialog as AlertDialog, checkedItems)
         }
 
         // Maps ticked positions back to names. For example, ticks [false, true, true] on items [a,
@@ -115,7 +125,47 @@
         }
         // A null listener lets Cancel just close the dialog without removing anything.
         builder.setNegativeButton(R.string.all_dialog_cancel, null)
+        // With a single sensor the button would only repeat a tap on its row, so it is left out.
+        // The click listener is set after show(), because one passed here would also close the
+        // dialog.
+        if (itemsToDisplay.size > 1) {
+            builder.setNeutralButton(android.R.string.selectAll, null)
+        }
         val dialog = builder.create()
         dialog.show()
+
+        // The buttons exist only after show(). Without a label the neutral button is hidden, and
+        // its listener is never called.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            selectAllSensors(dialog, checkedItems)
+        }
+        showForgetSensorSelection(dialog, checkedItems)
+    }
+
+    /**
+     * Ticks every row. The flags are what the OK handler reads and the list view holds what the
+     * rows display, so both have to be updated.
+     */
+    private fun selectAllSensors(dialog: AlertDialog, checkedItems: BooleanArray) {
+        checkedItems.indices.forEach { index ->
+            checkedItems[index] = true
+            dialog.listView.setItemChecked(index, true)
+        }
+        // setItemChecked does not call the row listener, so the refresh is done here.
+        showForgetSensorSelection(dialog, checkedItems)
+    }
+
+    /**
+     * Makes the title and the buttons match the current ticks. The title gets the ticked and total
+     * counts, for example "(2/3)", because ticked rows can be scrolled out of view. OK needs at
+     * least one tick, and the select-all button needs at least one row left to tick.
+     */
+    private fun showForgetSensorSelection(dialog: AlertDialog, checkedItems: BooleanArray) {
+        val tickedCount = checkedItems.count { it }
+        val title = dialog.context.getString(R.string.dialog_settings_forget_sensor_title)
+
+        dialog.setTitle("$title ($tickedCount/${checkedItems.size})")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = tickedCount > 0
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = tickedCount < checkedItems.size
     }
 }
